YCRefreshView can show an empty or error view and lets callers fill them with their own layouts. The user, however, has no way to recover from either state. A tap on the error or empty view does nothing, and the frames are private, so callers cannot attach a click handler themselves. Screens that show an error after a failed load leave the user stuck unless they pull to refresh. I want callers to be able to make a tap on the empty view, or on the error view, retry the load. While the retry runs, the view should show progress. This should keep working after the frame's layout is replaced, and it should be possible to switch it off again.

The class keeps four sibling views: the RecyclerView inside the SwipeRefreshLayout, plus three FrameLayouts for progress, empty and error. The private `show` method makes exactly one of them VISIBLE and the rest GONE. `setEmptyView` and `setErrorView` route through `fill`, which clears the frame and inflates the caller's layout into it. Nothing anywhere attaches a click listener to those frames. The fields are private and there is no getter, so a caller that has shown the error view cannot react when the user touches it. Screens such as the search and special-course activities call `showError`, and at that point the only recovery is the swipe gesture on the list. With the list GONE, that gesture is probably not even discoverable.

What I want is an opt-in retry listener, one for the empty view and one for the error view. A tap on the frame first switches to the progress view and then hands control to the caller's listener, which starts the reload. When the load finishes, the caller's adapter change or explicit `showError` / `showEmpty` moves the view on, exactly as today.

One obvious shortcut would be to expose the three frames through getters and let callers call `setOnClickListener` themselves. I prefer not to. That leaks the internal structure, and every caller would have to remember to call `showProgress` before reloading. Worse, it invites callers to add or remove children, which `fill` already owns. Another alternative is to reuse the refresh listener set by `setRefreshListener` and have the tap just trigger it. That couples two different gestures and gives no way to enable retry on the error view while leaving the empty view inert, or the reverse. A plain `View.OnClickListener` per frame is the smallest thing that covers both cases. It fits the existing pass-through style, where `setEmptyView`, `setErrorView` and the show methods each forward to one private helper.

The listener belongs on the frame itself, not on the inflated content. `fill` calls `removeAllViews` and re-inflates, so a listener on the content would be lost every time `setErrorView` or `setEmptyView` runs. On the frame, it survives those calls, and the order of `setErrorView` and the retry setter does not matter. Children of the inflated layout that are not clickable pass their touches up to the frame, so a tap anywhere on a plain message layout reaches the listener. A child that is itself clickable, such as a button, consumes its own tap. In that case the frame listener does not fire, and that is the caller's choice. I will document that the listener sits on the frame.

Passing null has to really turn the feature off. On Android, `setOnClickListener` makes the view clickable even when handed null. So the helper clears the listener and then calls `setClickable(false)`. The frame then goes back to how it is today: no listener, not clickable. With no retry listener set at all, nothing about the frames changes, so existing callers behave exactly as before.

Take an example. A caller does `setErrorView(R.layout.view_custom_empty_data)` followed by `showError()`. `errorView` is VISIBLE and the other three are GONE. Today a tap on it changes nothing: `errorView` stays VISIBLE and no code runs. With `setErrorRetryListener(l)` in place, the same tap calls `showProgress()`, so `progressView` becomes VISIBLE and `errorView`, `emptyView` and `recyclerView` become GONE, and the spinner is set to false. Then `l.onClick` runs with the error frame as its argument. If the caller later calls `setErrorRetryListener(null)` and `showError()` again, a tap once more does nothing.

The retry runs `showProgress` before the caller's listener, not after. A listener that finishes synchronously and calls `showError` or triggers `addAll` gets the last word on what is visible. If the order were reversed, progress would overwrite that result.

Beyond the two public setters and the private helper, the file's header comment and the class Javadoc describe what callers can do with the empty and error frames. Both need a sentence about tap-to-retry so they stay accurate. A test should pin down several things. A click on the error frame with a listener set leaves only `progressView` visible and calls the listener once. A click with no listener leaves visibility untouched. Setting null makes the frame non-clickable again. A listener set before `setErrorView` still fires after the frame's content has been replaced.

@@ -2,7 +2,8 @@
  * Inflates refresh_recyclerview into itself and switches between four sibling views: the
  * RecyclerView inside the SwipeRefreshLayout, and the progress, empty and error frames. Callers
  * configure the list through pass-through methods and fill the empty and error frames with their
- * own layouts. They then call showProgress, showEmpty or showError, and any adapter change
+ * own layouts, and may have a tap on either frame show the progress view and start a retry. They
+ * then call showProgress, showEmpty or showError, and any adapter change
  * switches back to the list or the empty view automatically. The only constructor takes an
  * AttributeSet.
  */
@@ -22,6 +23,7 @@
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView, with progress, empty and error
  * views that take the list's place. Every data change of the adapter shows the list again, or the
  * empty view when the adapter holds no data; showing any of them ends the refresh spinner.
+ * A retry listener lets a tap on the empty or error view show the progress view and reload.
  */
 public class YCRefreshView extends FrameLayout {
     private final SwipeRefreshLayout ptrLayout;
@@ -85,6 +87,19 @@
         fill(errorView, layoutRes);
     }
 
+    /**
+     * Makes a tap on the empty view show the progress view and then call the listener, which is
+     * meant to load the data again; null stops the empty view from reacting to taps.
+     */
+    public void setEmptyRetryListener(View.OnClickListener listener) {
+        retryOn(emptyView, listener);
+    }
+
+    /** Like setEmptyRetryListener, for the error view. */
+    public void setErrorRetryListener(View.OnClickListener listener) {
+        retryOn(errorView, listener);
+    }
+
     public void showProgress() {
         show(progressView);
     }
@@ -103,6 +118,27 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, box);
     }
 
+    /**
+     * Sets the retry listener on the frame itself, so it survives later calls to fill; clickable
+     * children of the inflated layout keep their own taps.
+     */
+    private void retryOn(FrameLayout box, final View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the frame clickable even for null, so undo that too.
+            box.setOnClickListener(null);
+            box.setClickable(false);
+            return;
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Progress first, so a listener that finishes at once decides what stays shown.
+                showProgress();
+                listener.onClick(view);
+            }
+        });
+    }
+
     /** Shows only the given one of the list, progress, empty and error views. */
     private void show(View shown) {
         // Every switch ends the refresh spinner, showProgress included.
